In the diagnostic report list, a report whose name follows neither the local nor the remote-diagnosis naming pattern appears with only its creation time; its name and file type stay blank. Users cannot tell such reports apart. Show the report's own name on those rows, plus the file type when the name ends in one the list already knows. Rows for the two recognised patterns must look as they do now.

The label text on a row depends only on the report name. Both labels are first set to an empty string, and then the branches fill them in. The last branch handles names containing REMOTEDIAG, and nothing comes after it, so any other name keeps the empty strings. The creation time is still set afterwards, which leaves a row with a date and nothing else. The header comment even records that such a name leaves both labels empty. My_DiagnosticReportActivity builds this adapter for three separate lists, so the blank rows can turn up in any of them if a name falls outside the patterns.

The natural place to fix this is a final else on the existing chain. The recognised names never reach it, so their text cannot change. I could filter unmatched reports out of the list instead, but that would hide real reports and shift the positions callers probably use to open an item. A fixed "unknown report" string would need a new resource and would still leave several such rows looking alike. The report name is already at hand and is the one thing that distinguishes them.

For the type label I reuse the x431, txt and jpg strings. In this fallback I test with endsWith, not contains, because the name follows no known pattern and a fragment like .txt in the middle says nothing reliable about the file. When the type is recognised, the extension comes off the name, since the type label already carries that information. When it is not recognised, the full name stays, otherwise the only hint about the format would be lost. The match is case-sensitive, so photo.JPG is shown whole with no type, which is still far better than a blank row.

Take engine_check.txt. Today both labels end up empty; with the fallback the name label reads engine_check and the type label gets the file_txt string. For summary.pdf, also blank today, the name label reads summary.pdf and the type stays empty. A name that is nothing but .txt would become empty if stripped, so I only strip when the dot is past the first character; that row then shows .txt as its name. REMOTEDIAG_1.txt still takes the branch with the fixed strings, because that check comes first.

Clearing the labels at the top is still necessary: a recycled row that last showed a text file must not keep that type when it is reused for summary.pdf. The comment there, the header and the one above the creation time all describe unmatched names in terms that no longer fit, so they need to follow. A test should pin down the three known endings, an unknown ending, the bare .txt name, and a recycled view going from a typed row to an untyped one, along with one REMOTEDIAG name to show that its strings are unaffected.

@@ -2,7 +2,8 @@
  * Builds diagnostic-report list rows from a list of Report objects, inflating the
  * my_diagnostic_report_item layout. The report name alone decides the label text: names containing
  * "_local" are trimmed and tagged with a file type, names containing "REMOTEDIAG" get fixed
- * strings, and any other name leaves both labels empty. Views are recycled through the Item holder
+ * strings, and any other name is shown as it is, or without its extension when that is a known
+ * file type. Views are recycled through the Item holder
  * set as the tag.
  */
 package com.mibevik.adapter;
@@ -57,8 +58,8 @@
 		}else{
 			baseItem = (Item) convertView.getTag();
 		}
-		// Clearing both labels keeps a recycled row from showing the previous report when the name
-		// matches no branch below.
+		// Clearing both labels keeps a recycled row from showing the previous report's file type
+		// when no branch below sets one.
 		baseItem.serialNo.setText("");
 		baseItem.images_name.setText("");
 		if(lists.get(position).getReportName().contains("_local")) {
@@ -84,12 +85,35 @@
 		}else if(lists.get(position).getReportName().contains("REMOTEDIAG")) {
 			baseItem.serialNo.setText(context.getResources().getString(R.string.file_txt));
 			baseItem.images_name.setText(context.getResources().getString(R.string.remotediag_report));
+		}else {
+			showPlainName(baseItem, lists.get(position).getReportName());
 		}
 		
-		// The creation time is shown for every report, including names that matched neither
-		// branch.
+		// The creation time is shown for every report, whatever its name.
 		baseItem.time.setText(lists.get(position).getCreationTime());
 		return convertView;
+	}
+	
+	// Labels a row whose name follows no known pattern. A known extension moves from the name to
+	// the type label; any other name is shown whole and the type label is left as it is.
+	private void showPlainName(Item baseItem, String reportName) {
+		int typeLabel = 0;
+		if(reportName.endsWith(".x431")) {
+			typeLabel = R.string.file_x431;
+		}else if(reportName.endsWith(".txt")) {
+			typeLabel = R.string.file_txt;
+		}else if(reportName.endsWith(".jpg")) {
+			typeLabel = R.string.file_jpg;
+		}
+		
+		int dot = reportName.lastIndexOf('.');
+		// A name that is only an extension is not stripped, so the row never loses its name.
+		if(typeLabel != 0 && dot > 0) {
+			baseItem.serialNo.setText(context.getResources().getString(typeLabel));
+			baseItem.images_name.setText(reportName.substring(0, dot));
+		}else {
+			baseItem.images_name.setText(reportName);
+		}
 	}
 	
 	public class Item{
